Automatic login on the login screen only ever replays a saved username and password. Someone who signs in with QQ, WeChat or Sina Weibo and leaves "automatic login" checked still has to press the platform button on every launch. The platform code sent to the server is also taken from whichever button was pressed last, not from the platform that actually finished authorizing. Third-party sign-in should be remembered and replayed on the next start, like a password sign-in. Logout should still skip it once. The code sent must always match the platform that authorized.

Today `initData` reads the saved username and password through `PreferenceHelper`. If either one is present and the saved auto-login flag is true, it calls `login()`, unless `Config.isLogout` is set, in which case it clears that flag and skips one time. The third-party listener, `loginByOtherListener`, stores nothing that `initData` could replay. Its own comment says so: an automatic login from `initData` only ever replays password credentials. A user who only ever signs in through WeChat therefore reaches the branch where both values are null. The box is checked and nothing happens, so the checkbox promises something it cannot do for that user.

The second weakness is in how `thirdPartyType` is set. `loginByQQ`, `loginByWechat` and `loginByWeibo` write 1, 2 or 3 into the field before calling `authorize`, and `loginByOther` reads it later, when the authorized result comes back through the Handler. Suppose someone taps QQ, the QQ flow is still open, and they tap Sina Weibo. When QQ's `onComplete` arrives, `handleMessage` sends QQ's `db.getUserId()` with type "3". To make a remembered platform trustworthy, the stored type has to come from the `Platform` in `msg.obj`. That object is what authorized, so I derive the code from `plat.getName()` by comparing it with `QQ.NAME`, `Wechat.NAME` and `SinaWeibo.NAME`.

Nothing new needs to be stored to replay a third-party login, apart from which platform it was. ShareSDK already keeps its own authorization per platform, which the file reads through `PlatformDb` as `getUserId()`, `getUserName()` and `getUserIcon()`. On the next start I can take the saved platform, check `isAuthValid()`, and call `loginByOther` with the same three values that `handleMessage` would have used, without opening the authorization UI. If the stored authorization has expired or was removed, the replay is impossible. I drop the saved choice and let the user press the button again.

There are two places the platform choice could be stored. One is a new method on `PreferenceHelper`, but that class lives elsewhere and I should not invent API on it. The other is a small private `SharedPreferences` file owned by this activity, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. I take the second. It leaves the existing username, password, auto-login and cached `LoginDTO` entries exactly as they are, so nothing that other screens read changes shape. The value is just the same 1, 2 or 3 the server already receives, held under one key, with 0 meaning nothing is saved.

Writing and clearing follow the checkbox, mirroring the password route. When `loginByOtherListener` gets status 200, it saves the platform if `isAutoLogin` is true and removes it otherwise. `loginListener` removes any saved platform on its own success, so whichever route succeeded last is the one that gets replayed. When the server answers a third-party login with anything other than 200, I also remove the saved platform. Otherwise a rejected account would be retried on every launch with no chance for the user to intervene. The password route keeps its current behaviour there.

The order in `initData` needs care, because `Config.isLogout` must skip automatic login once whichever route would run. Today the flag is cleared only inside the branch where credentials exist and the saved flag is true, that is, only when a login would otherwise have happened. I keep that rule and widen it. I compute whether the password route could replay: `isAutoLogin` is true and the username and password are not both null. I read the saved platform as well. If either route could run and the flag is set, I clear the flag and do nothing else. If the flag is not set, I try the third-party replay first, and fall back to `login()` only when the platform replay returned false and the password route is allowed.

That fallback is deliberate. When a platform was saved but its authorization is no longer valid, the password route does exactly what it does today. So the change never takes an automatic login away from someone who had one.

The checkbox handling ends up the same as before. In the branch with stored credentials, the old code called `setChecked(true)` in both auto-login cases and `setChecked(false)` otherwise. That is the same as `setChecked(isAutoLogin)`, so I collapse it. When both values are null it is still simply checked. When a third-party replay actually starts, I check the box and set `isAutoLogin` to true, because the saved platform only exists if the box was checked at that login. Leaving it unchecked would then make the listener delete the choice it is replaying.

`mHandler` is still created at the end of `initData`, after either automatic route may have started. The comment already explains why that is safe for the password route. `loginByOther` has the same property, since it goes straight to `netEnginClient` and never touches the Handler. I widen that comment to cover both routes.

With the type now derived in `handleMessage`, the button methods only fetch their platform and call `authorize`. The 1, 2, 3 mapping moves into named constants and a pair of helpers that translate between type and `Platform`, so the replay path and the authorization path share one table. If a platform name is not recognised, which should not happen with the three buttons present, `handleMessage` shows the existing "授权失败" toast instead of sending a wrong code.

Take the WeChat example. A user with no saved password taps WeChat with the box checked, and the server answers 200. Today the next launch shows an empty form, a checked box, and no request. Afterwards the preference holds 2, WeChat's `isAuthValid()` is true, and `initData` calls `loginByOther` with WeChat's stored user id, name and icon and type "2". That goes through the same listener and `connectRongIM` as a manual WeChat login.

Now the QQ example. QQ is tapped, then Sina Weibo, and QQ completes first. Today the server receives QQ's user id with "3". Afterwards `getThirdPartyType` returns 1 for the QQ platform, the server receives "1", and if the box is checked, 1 is what gets saved.

The comments that the new behaviour makes false have to change: the file header, the `isAutoLogin` field note saying it is never persisted after a third-party login, the `thirdPartyType` note about the platform pressed last, the `onCheckedChanged` note, and the remark in `loginByOtherListener`. Callers that simply start this activity with an Intent see no difference apart from the additional automatic login.

A test should pin down several cases. A saved platform with valid authorization triggers exactly one `loginByOther` and no `login()`. An invalid authorization clears the preference and falls back to `login()` only when password auto-login is on. `Config.isLogout` suppresses both routes once and is cleared. A password success removes the saved platform. A non-200 third-party reply removes it. An unchecked box at third-party success removes it. And the type sent always matches `msg.obj`, whatever button was pressed last.

@@ -5,11 +5,14 @@
  * of LorlatixApplication, caches the LoginDTO and calls connectRongIM. connectRongIM then opens
  * either role registration or the main screen. ShareSDK callbacks are forwarded as Messages to the
  * Handler built in initData, and handleMessage turns a successful authorization into a
- * loginByOther request. Saved credentials can trigger an automatic login from initData.
+ * loginByOther request. Saved credentials, or the platform of the last third-party login made with
+ * automatic login checked, can trigger an automatic login from initData.
  */
 package com.lorlatix.buildworker.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,8 +96,8 @@
 	private DialogUtil dialogUtil;
 
 	/**
-	 * Mirrors the checkbox. It is persisted only after a successful password login, never after a
-	 * third-party one.
+	 * Mirrors the checkbox. A successful password login persists it for the password route; a
+	 * successful third-party login keeps or drops the saved platform according to it.
 	 */
 	private boolean isAutoLogin = true;
 
@@ -107,11 +110,27 @@
 	private Handler mHandler;
 
 	/**
-	 * Set to 1, 2 or 3 by loginByQQ, loginByWechat or loginByWeibo just before authorization, and
-	 * read only when the authorized result arrives. The value sent is therefore the platform
-	 * pressed last.
+	 * Set from the platform that actually authorized, in handleMessage, or from the saved platform
+	 * when initData replays a third-party login. The value sent always matches that platform, not
+	 * the button pressed last.
 	 */
 	private int thirdPartyType;
+
+	/**
+	 * Type codes sent to the server: 1 for QQ, 2 for WeChat and 3 for Sina Weibo. 0 means no
+	 * platform, and is what the saved preference holds when no third-party login is remembered.
+	 */
+	private final static int THIRD_PARTY_NONE = 0;
+	private final static int THIRD_PARTY_QQ = 1;
+	private final static int THIRD_PARTY_WECHAT = 2;
+	private final static int THIRD_PARTY_WEIBO = 3;
+
+	/**
+	 * Private preferences holding only the platform to replay. The entries kept by
+	 * PreferenceHelper are left untouched.
+	 */
+	private final static String THIRD_PARTY_PREFS = "third_party_login";
+	private final static String KEY_THIRD_PARTY_TYPE = "third_party_type";
 
 	/**
 	 * Outcome codes carried in Message.arg1. Cancellation uses the literal 3 instead of a named
@@ -150,29 +169,32 @@
 		// 获取本地的用户名和密码
 		username = PreferenceHelper.getUserName(this);
 		password = PreferenceHelper.getPassWord(this);
-		// Only when both values are absent is the box simply checked, with no automatic login. If
-		// either one was saved, both fields are filled from storage.
+		// Only when both values are absent is the box simply checked. If either one was saved,
+		// both fields are filled from storage and the box follows the saved choice.
 		if (username == null && password == null) {
 			cb_automatic_login.setChecked(true);
 		} else {
 			et_username.setText(username);
 			et_password.setText(password);
 			isAutoLogin = PreferenceHelper.getIsAutoLogin(this);
-			if (isAutoLogin) {
-				// When Config.isLogout is set, the automatic login is skipped once and the flag is
-				// cleared, so the next time this screen opens it logs in again.
-				if (Config.isLogout) {
-					cb_automatic_login.setChecked(true);
-					Config.isLogout = false;
-				} else {
-					cb_automatic_login.setChecked(true);
-					// Runs before mHandler is assigned at the end of initData. That is fine
-					// because the password route never touches mHandler; only the ShareSDK
-					// callbacks use it.
+			cb_automatic_login.setChecked(isAutoLogin);
+		}
+
+		// A platform is saved only by a successful third-party login made with the box checked,
+		// and a later password login removes it again, so the route used last is the one replayed.
+		int savedThirdPartyType = getSavedThirdPartyType();
+		boolean canReplayPassword = isAutoLogin && !(username == null && password == null);
+		if (savedThirdPartyType != THIRD_PARTY_NONE || canReplayPassword) {
+			// When Config.isLogout is set, the automatic login is skipped once and the flag is
+			// cleared, so the next time this screen opens it logs in again.
+			if (Config.isLogout) {
+				Config.isLogout = false;
+			} else if (savedThirdPartyType == THIRD_PARTY_NONE || !autoLoginByOther(savedThirdPartyType)) {
+				// Both routes run before mHandler is assigned at the end of initData. That is fine
+				// because neither touches mHandler; only the ShareSDK callbacks use it.
+				if (canReplayPassword) {
 					login();
 				}
-			} else {
-				cb_automatic_login.setChecked(false);
 			}
 		}
         mHandler = new Handler(this);
@@ -307,6 +329,8 @@
 				LorlatixApplication.register = loginDto.getRegistRole() + "";
 				// 保存用户名和密码
 				PreferenceHelper.setUserNameAndPassWord(BuildWorkerLoginActivity.this, username, password);
+				// A password login takes over automatic login from any earlier third-party one.
+				clearSavedThirdPartyType();
 				// 是否下次自动登录
 				PreferenceHelper.saveIsAutoLogin(BuildWorkerLoginActivity.this, isAutoLogin);
 				// 缓存用户信息
@@ -342,8 +366,9 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// This only changes memory. The choice is saved by loginListener after the next successful
-		// password login.
+		// This only changes memory. The choice is saved by whichever listener handles the next
+		// successful login: loginListener stores it for the password route, and
+		// loginByOtherListener keeps or drops the saved platform.
 		if (isChecked) {
 			isAutoLogin = true;
 
@@ -442,9 +467,9 @@
 		@Override
 		public void onSuccess(ResPonse<LoginDTO> response) {
 
-			// Unlike the password listener, this one does not store a username, password or
-			// automatic-login choice, so an automatic login from initData only ever replays
-			// password credentials.
+			// Unlike the password listener, this one does not store a username or password. It
+			// keeps the platform for automatic login when the box is checked and drops it
+			// otherwise, so initData can replay this route on the next start.
 			if (response.getStatus() == 200) {
 				LoginDTO loginDto = response.getResponse();
 				LorlatixApplication.token = loginDto.getToken();
@@ -453,8 +478,15 @@
 				LorlatixApplication.register = loginDto.getRegistRole() + "";
 				LorlatixApplication.getInstance().setCurrentRole(loginDto.getCurrentRole());
 				PreferenceHelper.cacheLoginDTO(BuildWorkerLoginActivity.this, loginDto);
+				if (isAutoLogin) {
+					saveThirdPartyType(thirdPartyType);
+				} else {
+					clearSavedThirdPartyType();
+				}
 				connectRongIM(loginDto);
 			} else {
+				// A platform account the server rejects is not replayed on the next start.
+				clearSavedThirdPartyType();
 				dialogUtil.dismissDialog();
 				ToastUtil.toasts(BuildWorkerLoginActivity.this, response.getMessage());
 			}
@@ -503,6 +535,14 @@
 
 		switch (msg.arg1) {
 		case HANDLER_LOGIN_SUCCESS: {
+			// The type sent follows the platform that actually authorized, not the button pressed
+			// last, so overlapping authorizations cannot mix one platform's id with another's code.
+			int type = getThirdPartyType(plat);
+			if (type == THIRD_PARTY_NONE) {
+				ToastUtil.toasts(this, "授权失败");
+				break;
+			}
+			thirdPartyType = type;
 			PlatformDb db = plat.getDb();
 			// The platform's stored user id, name and icon become openId, nickname and imgUrl for
 			// the server login.
@@ -559,24 +599,107 @@
 	}
 
 	private void loginByQQ() {
-		// Type codes sent to the server: 1 for QQ, 2 for WeChat and 3 for Sina Weibo.
-		thirdPartyType = 1;
+		// The type code is taken from the authorized platform in handleMessage.
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
 		authorize(qq);
 	}
 
 	private void loginByWechat() {
-		thirdPartyType = 2;
 		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 		authorize(wechat);
 
 	}
 
 	private void loginByWeibo() {
-		thirdPartyType = 3;
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 		authorize(weibo);
 
 	}
 
+	/**
+	 * @function 自动三方登录
+	 * @param type
+	 *            the saved platform code
+	 * @return true if a server login was started from the platform's stored authorization
+	 */
+	private boolean autoLoginByOther(int type) {
+		Platform plat = getPlatformByType(type);
+		// An expired or removed authorization cannot be replayed; the saved choice is dropped so
+		// the user authorizes again by hand.
+		if (plat == null || !plat.isAuthValid()) {
+			clearSavedThirdPartyType();
+			return false;
+		}
+		PlatformDb db = plat.getDb();
+		if (TextUtils.isEmpty(db.getUserId())) {
+			clearSavedThirdPartyType();
+			return false;
+		}
+		thirdPartyType = type;
+		// The platform was saved with the box checked, so the box is checked again and the
+		// listener keeps the choice on success.
+		cb_automatic_login.setChecked(true);
+		isAutoLogin = true;
+		loginByOther(db.getUserId(), db.getUserName(), db.getUserIcon());
+		return true;
+	}
+
+	/**
+	 * @function 平台转换为类型码
+	 * @param plat
+	 * @return 1, 2 or 3, or THIRD_PARTY_NONE for an unknown platform
+	 */
+	private int getThirdPartyType(Platform plat) {
+		if (plat == null) {
+			return THIRD_PARTY_NONE;
+		}
+		String name = plat.getName();
+		if (QQ.NAME.equals(name)) {
+			return THIRD_PARTY_QQ;
+		} else if (Wechat.NAME.equals(name)) {
+			return THIRD_PARTY_WECHAT;
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return THIRD_PARTY_WEIBO;
+		}
+		return THIRD_PARTY_NONE;
+	}
+
+	/**
+	 * @function 类型码转换为平台
+	 * @param type
+	 * @return the matching platform, or null for an unknown code
+	 */
+	private Platform getPlatformByType(int type) {
+		switch (type) {
+		case THIRD_PARTY_QQ:
+			return ShareSDK.getPlatform(QQ.NAME);
+		case THIRD_PARTY_WECHAT:
+			return ShareSDK.getPlatform(Wechat.NAME);
+		case THIRD_PARTY_WEIBO:
+			return ShareSDK.getPlatform(SinaWeibo.NAME);
+		default:
+			return null;
+		}
+	}
+
+	private SharedPreferences getThirdPartyPreferences() {
+		return getSharedPreferences(THIRD_PARTY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private int getSavedThirdPartyType() {
+		return getThirdPartyPreferences().getInt(KEY_THIRD_PARTY_TYPE, THIRD_PARTY_NONE);
+	}
+
+	private void saveThirdPartyType(int type) {
+		if (type == THIRD_PARTY_NONE) {
+			clearSavedThirdPartyType();
+			return;
+		}
+		getThirdPartyPreferences().edit().putInt(KEY_THIRD_PARTY_TYPE, type).commit();
+	}
+
+	private void clearSavedThirdPartyType() {
+		getThirdPartyPreferences().edit().remove(KEY_THIRD_PARTY_TYPE).commit();
+	}
+
 }
